The move-to-bank screen misreports its state when calls overlap. Payout charges start loading on creation, so they can easily overlap with the account list. Whichever call ends first clears the loading flag, and a call that starts or succeeds can wipe another call's error.

Loading should stay on until every running call has ended, with loaded data already stored when it clears. A failure message must survive the other running calls, even while loading is still on. A second payout submitted while the first is unanswered must not be sent, because it could move money twice.

All four calls write to the same `_uiState`, and each behaves as if it were the only one running. A call sets `loading = true` and `error = null`, awaits its use case, then sets `loading = false` together with its own error or null. That is correct for one call at a time, but nothing in the class guarantees that calls run one at a time.

Overlap is likely in ordinary use. `init` starts `getPayoutCharges()` as soon as the view model exists, and `MoveToBankActivity` calls `getMyBankAccounts()` itself, probably while the screen is being set up. The same activity also calls `deleteMyBankAccount` and `onSubmitClick` from user actions, which can arrive while a slow load is still waiting.

Take charges and accounts running together, with charges answering first. Under the present lines `loading` goes to true for charges, is set to true again for accounts, and drops to false when charges return, although the accounts are still on their way. With a count of running calls, the count goes 0, 1, 2, 1, 0, and `loading` becomes false only on the last step.

Errors have the matching problem. Suppose charges fail with the message "Timeout" while accounts are pending, and the accounts then succeed. Today the state holds `error = "Timeout"` until the accounts branch writes `error = null`. An observer that is inactive in between, for instance because the activity is stopped, never receives the message. Under the new lines the accounts result carries no error, so `result.error ?: it.error` keeps "Timeout" in the state.

Clearing the error when a call starts has to stay for the ordinary case, because a retry should not show the old message again while it runs. What matters is whether anything else is in flight. If nothing is, a new call clears the old error as it does now. If another call is running, the error may come from something that failed during the same overlap, so it is left alone. `onRouted` already clears both `route` and `error`, so it serves as the acknowledgement for a message that now lives longer.

The payout request is the serious case. `placePayoutRequest` launches unconditionally, so two quick taps with amount "500" and otherwise valid fields send two requests for 500. The early clearing of `loading` makes this worse, because a screen that blocks input while loading may become usable again before the payout is answered. I keep the `Job` of the last payout and return early while it is active, so the second tap sends nothing. Once the first request ends, whether in success or failure, the next tap goes through normally.

I put that check in `placePayoutRequest` and not in `onSubmitClick`, because the former is public and is the single point where the request leaves this class. `onSubmitClick` still validates on every tap and refreshes the field messages. Only the request itself is dropped, and no error is raised for it, since the first payout will produce its own route or message.

The smallest alternative would be to leave the four try/catch blocks in place and adjust a counter inside each. That means an increment in four places and a decrement in twelve, one for every success, failure and exception branch. Missing one of them would leave `loading` stuck on. The four functions already share the same skeleton, so one `launchCall` owns the counting and the shared state, and each function only states its request and how to read the response. A separate loading flag per call would also work, but the activity reads the existing `UiState`, and every observer would then have to combine the flags.

Each request returns a small `CallResult` with an optional error and an optional route. An exception from the use case becomes a `CallResult` with `e.message`, which can still be null, as it can today. The success test stays the exact string "Success", and `response.data` is still stored even when it is null. Routes are passed on as soon as their call ends, even if another call keeps `loading` true, because a finished delete or payout should not wait for an unrelated load.

The order of writes changes for the two loads. At present `loading = false` goes out first and the charges or accounts follow, so an observer reacting to the end of loading can still read the old data. In the new shape the request stores its data before it returns its result, and only then is the shared state updated. By the time `loading` clears, the data is in place.

Property order matters more than before. `init` currently sits above `_payoutChargesUiState`, and `viewModelScope` runs on the immediate main dispatcher, so a use case that answers without suspending would reach that field while it is still null. The new counter would suffer in a worse way: initialised after `init`, it would be reset to 0 with a call already counted, and the count would later go to -1. Moving `init` below all the state it touches removes both hazards.

The counter needs no locking. Writing `_uiState.value` already requires the main thread, and `viewModelScope` resumes there, so every change to the counter happens on that thread. I increment before launching, so the call is counted from the moment its function is invoked. One narrow difference is that the final `_uiState` write now sits outside the try. An exception thrown by a `uiState` observer is therefore no longer caught and turned into an error text, which I accept, because it is a screen bug and not a failed call.

Observers can now see `error` set while `loading` is true, a pairing the present branches do not write. The activity should be checked for two things: that it shows an error without waiting for `loading` to be false, and that it calls `onRouted` after showing one. If it skips that acknowledgement, the message could appear again when the next call ends. The public function signatures and the fields of `UiState` stay as they are, so the activity's calls compile without changes.

Tests should use use cases whose answers can be held back. One should let charges finish while accounts wait, and check that `loading` is still true and turns false only after the accounts are stored. Another should fail charges with "Timeout", let the accounts succeed, and expect the message to remain until `onRouted`. A third should submit twice before the first answer and expect exactly one payout request, then submit again after a failure and expect a second. It is also worth checking that a lone retry still clears the previous error, and that charges returned without suspending end up in `payoutChargesUiState`.

@@ -2,10 +2,10 @@
  * Loads payout charges as soon as it is created, loads the user's bank accounts on request,
  * deletes a bank account and submits a payout request after checking the form fields. Every call
  * shares one UiState that holds the loading flag, the error text, a one-shot route and the field
- * error ids, while the charges and the account list each have their own LiveData. Each call sets
- * loading, awaits its use case and then stores either the data or the error. onSubmitClick must
+ * error ids, while the charges and the account list each have their own LiveData. Calls may
+ * overlap: launchCall counts them, so loading stays set until the last one ends. onSubmitClick must
  * pass its checks before placePayoutRequest runs, and observers call onRouted once they have
- * handled a route.
+ * handled a route or an error.
  */
 package com.ri.rechargeportal.presentation.moveToBank.viewmodel
 
@@ -20,6 +20,7 @@
 import com.ri.rechargeportal.domain.moveToBank.usecase.GetMyBankAccountsUseCase
 import com.ri.rechargeportal.domain.moveToBank.usecase.GetPayoutChargesUseCase
 import com.ri.rechargeportal.domain.moveToBank.usecase.GetPlacePayoutRequestUseCase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class MoveToBankActivityViewModel(
@@ -30,20 +31,24 @@
 
 ) : ViewModel() {
 
-    /**
-     * Declared above init so that it already holds a UiState when the coroutine started from init
-     * first writes to it. There is only one loading flag for every call, so if two calls overlap,
-     * whichever finishes first clears it.
-     */
     private val _uiState = MutableLiveData(UiState())
-
+    private val _payoutChargesUiState = MutableLiveData(PayoutChargesUiState())
+    private val _myBankAccountsUiState = MutableLiveData(MyBankAccountsUiState())
+
+    // Number of calls that have started and not yet ended. Only used on the main thread.
+    private var activeCalls = 0
+
+    // The latest payout request, kept so that a second one is not sent while it is running.
+    private var payoutJob: Job? = null
+
+    /**
+     * Must stay below every property above, because the call started here may use them before the
+     * constructor has finished.
+     */
     init {
         getPayoutCharges()
     }
 
-    private val _payoutChargesUiState = MutableLiveData(PayoutChargesUiState())
-    private val _myBankAccountsUiState = MutableLiveData(MyBankAccountsUiState())
-
 
     val uiState: LiveData<UiState> get() = _uiState
 
@@ -52,31 +57,18 @@
     val myBankAccountsUiState: LiveData<MyBankAccountsUiState> get() = _myBankAccountsUiState
 
     fun getPayoutCharges() {
-        viewModelScope.launch {
-            try {
-                // Clearing error here means an old message is not shown again while the new call
-                // runs.
-                _uiState.value = _uiState.value?.copy(loading = true, error = null)
-                val response = payoutChargesUseCase.getPayoutCharges()
-                // Only the exact, case-sensitive string "Success" counts as success. Any other
-                // status goes to the else branch.
-                if (response.status == "Success") {
-                    _uiState.value = _uiState.value?.copy(loading = false, error = null)
-                    // This replaces payoutCharges with response.data even when that is null, so a
-                    // successful reply with no data clears earlier charges.
-                    _payoutChargesUiState.value = _payoutChargesUiState.value?.copy(payoutCharges = response.data)
-
-                } else {
-                    _uiState.value = _uiState.value?.copy(loading = false, error = response.message)
-
-                }
-
-            } catch (e: Exception) {
-                // Catches every exception from the use case. e.message can be null, so this may
-                // end with loading false and no error text.
-                _uiState.value = _uiState.value?.copy(loading = false, error = e.message)
-            }
-
+        launchCall {
+            val response = payoutChargesUseCase.getPayoutCharges()
+            // Only the exact, case-sensitive string "Success" counts as success. Any other
+            // status goes to the else branch.
+            if (response.status == "Success") {
+                // This replaces payoutCharges with response.data even when that is null, so a
+                // successful reply with no data clears earlier charges.
+                _payoutChargesUiState.value = _payoutChargesUiState.value?.copy(payoutCharges = response.data)
+                CallResult()
+            } else {
+                CallResult(error = response.message)
+            }
         }
     }
 
@@ -84,74 +76,48 @@
      * Not called from init, so the account list stays null until something calls this.
      */
     fun getMyBankAccounts() {
-        viewModelScope.launch {
-            try {
-                _uiState.value = _uiState.value?.copy(loading = true, error = null)
-                val response = myBankAccountsUseCase.getMyBankAccounts()
-                if (response.status == "Success") {
-                    _uiState.value = _uiState.value?.copy(loading = false, error = null)
-                    // If response.data is null, the safe call stores null and the previous list is
-                    // dropped.
-                    _myBankAccountsUiState.value = _myBankAccountsUiState.value?.copy(userBankAccounts = response.data?.userBankAccounts)
-
-                } else {
-                    _uiState.value = _uiState.value?.copy(loading = false, error = response.message)
-
-                }
-            } catch (e: Exception) {
-                _uiState.value = _uiState.value?.copy(loading = false, error = e.message)
-            }
-
+        launchCall {
+            val response = myBankAccountsUseCase.getMyBankAccounts()
+            if (response.status == "Success") {
+                // If response.data is null, the safe call stores null and the previous list is
+                // dropped.
+                _myBankAccountsUiState.value = _myBankAccountsUiState.value?.copy(userBankAccounts = response.data?.userBankAccounts)
+                CallResult()
+            } else {
+                CallResult(error = response.message)
+            }
         }
     }
 
     fun deleteMyBankAccount(userBankId: String) {
-        viewModelScope.launch {
-            try {
-                _uiState.value = _uiState.value?.copy(loading = true, error = null)
-                val response = deleteMyBankAccountUseCase.deleteMyBankAccount(userBankId = userBankId)
-                if (response.status == "Success") {
-                    // A successful delete only emits Route.Delete. The account list is not
-                    // reloaded here, so it still holds the deleted account until getMyBankAccounts
-                    // runs again.
-                    _uiState.value = _uiState.value?.copy(loading = false, error = null, route = Route.Delete(response.message))
-                } else {
-                    _uiState.value = _uiState.value?.copy(loading = false, error = response.message)
-                }
-
-            } catch (e: Exception) {
-                _uiState.value = _uiState.value?.copy(loading = false, error = e.message)
-            }
-
-
+        launchCall {
+            val response = deleteMyBankAccountUseCase.deleteMyBankAccount(userBankId = userBankId)
+            if (response.status == "Success") {
+                // A successful delete only emits Route.Delete. The account list is not
+                // reloaded here, so it still holds the deleted account until getMyBankAccounts
+                // runs again.
+                CallResult(route = Route.Delete(response.message))
+            } else {
+                CallResult(error = response.message)
+            }
         }
     }
 
     /**
      * Every argument is forwarded unchanged. Note that the order differs from onSubmitClick, which
-     * takes payoutMode first.
+     * takes payoutMode first. Does nothing while an earlier payout request is still running, so
+     * that a repeated tap cannot send the same payout twice.
      */
     fun placePayoutRequest(userBankId:String?,amount:String?,pin:String?,latitude:String?,longitude:String?,payoutMode:String?){
-        viewModelScope.launch {
-            try {
-                _uiState.value = _uiState.value?.copy(loading = true, error = null)
-
-              val response =  placePayoutRequestUseCase.placePayoutRequest(userBankId,amount,pin,latitude,longitude,payoutMode)
-                if (response.status == "Success"){
-                    _uiState.value = _uiState.value?.copy(loading = false, error = null , route = Route.Submit(response.message))
-                }
-                else{
-                    _uiState.value = _uiState.value?.copy(loading = false, error = response.message)
-
-                }
-
-
-            }
-            catch (e:Exception){
-                _uiState.value = _uiState.value?.copy(loading = false, error = e.message)
-
-            }
-
+        if (payoutJob?.isActive == true) {return}
+
+        payoutJob = launchCall {
+            val response = placePayoutRequestUseCase.placePayoutRequest(userBankId,amount,pin,latitude,longitude,payoutMode)
+            if (response.status == "Success") {
+                CallResult(route = Route.Submit(response.message))
+            } else {
+                CallResult(error = response.message)
+            }
         }
     }
 
@@ -208,7 +174,7 @@
         if ( listOf(payoutModeError,amountError,pinError,bankError).any { it != null}) {return}
 
         // Reached only when all four checks passed. latitude and longitude are never checked and
-        // may be null.
+        // may be null. The request is dropped if an earlier payout is still running.
         placePayoutRequest( userBankId, amount, pin, latitude, longitude,payoutMode)
     }
 
@@ -226,7 +192,8 @@
 
     /**
      * Clears route and error once they are handled, so an observer that re-subscribes to uiState
-     * does not navigate or show the message again.
+     * does not navigate or show the message again. Until then an error is kept while other calls
+     * that overlap with the failed one go on.
      */
     fun onRouted(){
         _uiState.value = _uiState.value?.copy(error = null, route = null)
@@ -234,7 +201,42 @@
 
 
 
+    /**
+     * Runs one call and keeps the shared UiState correct when several overlap. An old error is
+     * cleared at the start only if no other call is running, since it may otherwise belong to a
+     * call that failed a moment ago and has not been shown yet. request stores its own data, so
+     * the data is in place before loading is cleared.
+     */
+    private fun launchCall(request: suspend () -> CallResult): Job {
+        val othersRunning = activeCalls > 0
+        activeCalls++
+        _uiState.value = _uiState.value?.copy(
+            loading = true,
+            error = if (othersRunning) _uiState.value?.error else null
+        )
+
+        return viewModelScope.launch {
+            val result = try {
+                request()
+            } catch (e: Exception) {
+                // Catches every exception from the use case. e.message can be null, so a call may
+                // fail without any error text.
+                CallResult(error = e.message)
+            }
+
+            activeCalls--
+            _uiState.value = _uiState.value?.let {
+                it.copy(
+                    loading = activeCalls > 0,
+                    error = result.error ?: it.error,
+                    route = result.route ?: it.route
+                )
+            }
+        }
+    }
+
 /**
+ * loading is true while at least one call is running, so error or route can be set alongside it.
  * The four field error values are string resource ids, while error is raw text taken from the
  * server or from an exception.
  */
@@ -267,4 +269,9 @@
         class Submit(val message: String) : Route()
 
     }
+
+    /**
+     * What a finished call adds to UiState. A null value leaves the current one untouched.
+     */
+    private class CallResult(val error: String? = null, val route: Route? = null)
 }
